The two paged lists in MoneyViewModel, moneyTaskPlay and moneyExperience, each carry their own copy of the same paging steps: an anonymous subscriber, a bare counter that is raised in onSuccess, and a reset hidden in the request lambda. The copies differ only in names, so a slip in one, such as raising the wrong counter, is easy to make and hard to spot. Please express the paging rules once, so that each method only says which list it loads. Requested pages, page size, the isLoadMore mark and the public methods must stay exactly as they are.

I start with what the two methods do today. Both moneyTaskPlay and moneyExperience pass setRxLifeScope an anonymous subclass of SubscribeViewModel whose onSuccess sets resp.isLoadMore, calls super.onSuccess and then increments a counter. The request lambda sets the same counter back to 1 when isLoadMore is false and then sends it as a string. The only differences are the entity type, the LiveData, the counter and the repository call.

The awkward part is that one rule is spread over three places for each list. The counter is a var on the view model, the increment sits in an object expression, and the reset sits in a lambda further down. To see that page is handled correctly, I have to read all three places and check that each one names page and not experiencePage. Nothing in the types helps, because both counters are plain Int fields that any method of the class can write.

This is a weakness in clarity and not a present malfunction. As the lines stand, each method touches only its own counter, and the order of steps is the same in both. A copied block in which only a few names vary is still where a later change goes wrong: somebody alters one onSuccess and forgets the other, or adds a third list and leaves page++ in it. I want the shared steps to exist once.

I split the job along the two things that are being repeated. The first is the position in a list, which becomes a small class, PageCursor, with a private nextPage and two operations: pageFor, which rewinds on a fresh load and returns the page to send, and advance, which moves on by one. The second is the success handling, which becomes a named subclass of SubscribeViewModel called PagedSubscriber. It takes the LiveData, the cursor and the isLoadMore flag.

The obvious alternative is a single helper that takes the repository call as a function parameter and calls setRxLifeScope itself, which would make each method one line shorter. I decide against it because the helper would have to spell out the type of the lambda that setRxLifeScope accepts, including whether it is a suspending one. That type is declared in the base class, so it would have to be checked there and then repeated here. Keeping the lambda at the call site lets inference go on working as it does now.

A lighter alternative is to keep the two Int fields and pass PagedSubscriber a callback such as { page++ }. That removes the anonymous classes but leaves the reset and the increment apart, and each caller could still name the wrong field. With a cursor object, each method names taskPlayCursor or experienceCursor twice, and the counter itself cannot be written from MoneyViewModel, because nextPage is private to PageCursor.

The timing of the reset matters, so I keep it where it is. Today the reset runs inside the request lambda, immediately before the counter is read, and not when the method is entered. I call pageFor inside that same lambda, so a fresh load rewinds at the same moment as before. Calling it ahead of setRxLifeScope would look tidier, but if the lambda runs later than the method call, which is probably so, it would change when the cursor moves.

The order within onSuccess is just as important. The isLoadMore mark has to be on the response before super.onSuccess receives it, because the base class probably publishes the response to the LiveData there. The counter moves only after super.onSuccess returns. PagedSubscriber keeps exactly this sequence: mark, super call, advance. If super.onSuccess throws, the cursor is not advanced, which is also what the present code does.

Take the task list as an example. With the present lines, moneyTaskPlay() sets page to 1 and requests page "1" with limit "50", and success leaves page at 2. Then moneyTaskPlay(true) requests "2", and success leaves page at 3. A second moneyTaskPlay() goes back to "1". With the new lines, pageFor(false) returns "1", advance moves nextPage to 2, pageFor(true) returns "2", advance moves it to 3, and the next pageFor(false) returns "1" again.

A request that never reaches onSuccess is the other case worth tracing. Suppose the experience list has loaded page 1, so the counter is 2, and moneyExperience(true) then fails. Today experiencePage remains 2, and the next load-more asks for "2" again. In the new form, pageFor(true) returns "2" without changing nextPage, and advance is not called, so the retry also asks for "2". Asking for a page and moving past it remain separate steps for this reason.

I deliberately leave one existing property alone. If two load-more calls are in flight together, both can read the same page, and both successes then move the counter. That holds for the present fields, and it holds for PageCursor too. Guarding against it would change which requests are sent, and this work is meant to keep every request the same, so it does not belong here.

On the types, PagedSubscriber has a parameter T with the bound Any and extends SubscribeViewModel<HttpResponseDataE<T>>. The entities MoneyTaskPlay and MoneyExperience are used as non-null types in these lines, so the bound costs nothing and also fits if HttpResponseDataE happens to require it. Both new classes are private and nested in MoneyViewModel, so no other file can come to depend on them and the package gains no visible name. Neither is an inner class, because neither needs the view model instance.

Some surrounding text has to follow. The class header says that the paged lists override onSuccess themselves and that the cursors are mutable fields, and neither statement would be true any longer. The comments on the two methods trace values of page and experiencePage, so they should speak of the cursors instead, and so should the remark on moneyTaskPlayGet. The limit field is a var that its own comment says never changes, so I make it a val and drop that remark. It stays the Int 50 and is still sent as "50".

Callers should notice nothing. Both methods keep their names and their default of false for isLoadMore, and the LiveData fields are untouched. MoneyTaskPlayActivity is typed on this view model, and a test calls moneyTaskMallSubmit on it directly, and both keep compiling. A test for this work should go through the public methods with the HTTP layer stubbed. It should pin the page sequence "1", "2", "1" for load, load-more and reload, a repeated page after a failure, the isLoadMore value on the delivered response, and the independence of the two lists.

@@ -2,10 +2,11 @@
  * Exposes each money-related server call as a method paired with a LiveData field that a screen
  * observes. Every method passes setRxLifeScope a SubscribeViewModel built around its LiveData and
  * a lambda that calls the shared MoneyRepository. The two paged lists, moneyTaskPlay and
- * moneyExperience, override onSuccess to mark the response with isLoadMore and then advance their
- * own page cursor. Because those cursors are mutable fields of the view model, a fresh load
- * (isLoadMore false) has to come before any load-more call for the pages to line up. Mall
- * redemption also adds a timestamp and a signature derived from the stored uid.
+ * moneyExperience, use the PagedSubscriber subclass, which marks the response with isLoadMore and
+ * then advances the PageCursor of that list. Because each cursor keeps its position for as long as
+ * the view model lives, a fresh load (isLoadMore false) has to come before any load-more call for
+ * the pages to line up. Mall redemption also adds a timestamp and a signature derived from the
+ * stored uid.
  */
 package com.alderio.gtgame.jetpack.vm
 
@@ -42,20 +43,19 @@
     private val mMoneyRepository = MoneyRepository()
 
     /**
-     * Cursor for the moneyTaskPlay paged list; it holds the next page to request and starts at 1.
-     */
-    private var page = 1
-
-    /**
-     * Cursor for the moneyExperience paged list; it holds the next page to request and starts at 1.
-     */
-    private var experiencePage = 1
-
-    /**
-     * Page size sent with both paged requests, so each page asks for up to 50 items; it never
-     * changes here.
-     */
-    private var limit = 50
+     * Cursor for the moneyTaskPlay paged list.
+     */
+    private val taskPlayCursor = PageCursor()
+
+    /**
+     * Cursor for the moneyExperience paged list; it moves independently of taskPlayCursor.
+     */
+    private val experienceCursor = PageCursor()
+
+    /**
+     * Page size sent with both paged requests, so each page asks for up to 50 items.
+     */
+    private val limit = 50
 
     /**获取折扣币**/
     val moneyDataLiveData: MutableLiveData<HttpResponseBody<HttpResponseDataT<MoneyData>>> =
@@ -132,32 +132,70 @@
         setRxLifeScope(SubscribeViewModel(moneySignSubmitLiveData)) { mMoneyRepository.moneySignSubmit() }
     }
 
+    /**
+     * Position in one paged list. It holds the next page to request and starts at the first page.
+     */
+    private class PageCursor {
+
+        private var nextPage = FIRST_PAGE
+
+        /**
+         * Returns the page to send with a request. A fresh load (isLoadMore false) rewinds to the
+         * first page; a load-more call leaves the position as it is.
+         */
+        fun pageFor(isLoadMore: Boolean): String {
+            if (!isLoadMore) nextPage = FIRST_PAGE
+            return nextPage.toString()
+        }
+
+        /**
+         * Moves on to the following page; call it only once the current page has arrived.
+         */
+        fun advance() {
+            nextPage++
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
+     * Subscriber for one request of a paged list. It tells observers whether to append or replace,
+     * and moves the cursor of the list after a successful response.
+     */
+    private class PagedSubscriber<T : Any>(
+        liveData: MutableLiveData<HttpResponseBody<HttpResponseDataE<T>>>,
+        private val cursor: PageCursor,
+        private val isLoadMore: Boolean
+    ) : SubscribeViewModel<HttpResponseDataE<T>>(liveData) {
+
+        override fun onSuccess(resp: HttpResponseDataE<T>) {
+            // The flag is set before super.onSuccess so the object the base class receives
+            // already carries it.
+            resp.isLoadMore = isLoadMore
+            super.onSuccess(resp)
+            // The cursor advances only after the response has been passed on, so it always points
+            // at the next page to fetch.
+            cursor.advance()
+        }
+    }
+
     /**获取趣挑战整个赚钱任务**/
     val moneyTaskPlayLiveData: MutableLiveData<HttpResponseBody<HttpResponseDataE<MoneyTaskPlay>>> =
         MutableLiveData<HttpResponseBody<HttpResponseDataE<MoneyTaskPlay>>>()
 
     /**
-     * Example: moneyTaskPlay() resets page to 1 and requests page "1" with limit "50"; success
-     * moves page to 2. moneyTaskPlay(true) then requests "2" and moves page to 3. If a request
-     * does not reach onSuccess, page stays put, so the next load-more asks for the same page
-     * again.
+     * Example: moneyTaskPlay() rewinds taskPlayCursor and requests page "1" with limit "50";
+     * success moves the cursor to 2. moneyTaskPlay(true) then requests "2" and moves it to 3. If a
+     * request does not reach onSuccess, the cursor stays put, so the next load-more asks for the
+     * same page again.
      */
     fun moneyTaskPlay(isLoadMore: Boolean = false) {
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<MoneyTaskPlay>>(moneyTaskPlayLiveData) {
-            override fun onSuccess(resp: HttpResponseDataE<MoneyTaskPlay>) {
-                // The flag is set on the response before super.onSuccess so the object the base
-                // class receives already tells observers whether to append or replace.
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-                // The cursor advances only after a successful response and after it has been
-                // passed on, so it always points at the next page to fetch.
-                page++
-            }
-        }) {
-            // The reset sits inside the request lambda, just before page is read, so a fresh load
-            // asks for page 1 even after earlier load-more calls.
-            if (!isLoadMore) page = 1
-            mMoneyRepository.moneyTaskPlay(page.toString(), limit.toString())
+        setRxLifeScope(PagedSubscriber(moneyTaskPlayLiveData, taskPlayCursor, isLoadMore)) {
+            // pageFor is called inside the request lambda, so a fresh load rewinds the cursor only
+            // when the request is built.
+            mMoneyRepository.moneyTaskPlay(taskPlayCursor.pageFor(isLoadMore), limit.toString())
         }
     }
 
@@ -166,8 +204,8 @@
         MutableLiveData<HttpResponseBody<HttpResponseData>>()
 
     /**
-     * The id is forwarded as-is; the response carries no list data and does not touch the page
-     * cursor.
+     * The id is forwarded as-is; the response carries no list data and does not touch
+     * taskPlayCursor.
      */
     fun moneyTaskPlayGet(id: String) {
         setRxLifeScope(SubscribeViewModel(moneyTaskPlayGetLiveData)) {
@@ -257,19 +295,10 @@
      */
     fun moneyExperience(isLoadMore: Boolean = false) {
         // Follows the moneyTaskPlay pattern. After a fresh load followed by two successful
-        // load-more calls, experiencePage is 4. Loading this list never moves page, and loading
-        // the task list never moves this cursor.
-        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<MoneyExperience>>(moneyExperienceLiveData) {
-            override fun onSuccess(resp: HttpResponseDataE<MoneyExperience>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-                experiencePage++
-            }
-        }) {
-            // The reset runs before experiencePage is read, so isLoadMore false always requests
-            // page "1" whatever the cursor held before.
-            if (!isLoadMore) experiencePage = 1
-            mMoneyRepository.moneyExperience(experiencePage.toString(), limit.toString())
+        // load-more calls, experienceCursor stands at 4. Loading this list never moves
+        // taskPlayCursor, and loading the task list never moves this cursor.
+        setRxLifeScope(PagedSubscriber(moneyExperienceLiveData, experienceCursor, isLoadMore)) {
+            mMoneyRepository.moneyExperience(experienceCursor.pageFor(isLoadMore), limit.toString())
         }
     }
 }
